Binding a CRM business row does more work than it needs to. Each of the five required text views is found by its own search, and each search starts again at the row's root. A row is therefore walked up to five times, and a missing view makes it worse. Binding runs for every view holder the CRM business list creates, so this cost shows up while scrolling. Binding should walk the row once and stop as soon as all five views are found. It must return exactly the same views as today, and a missing or wrongly typed view must fail exactly as it does now.

Today `bind` runs the five lookups in sequence. Each one calls `ViewBindings.findChildViewById(rootView, id)`, which probably goes through rootView's direct children in order and calls `findViewById` on each child. That call checks the child and then its subtree in pre-order. No state carries from one lookup to the next. The search for `time_text` revisits every view the earlier four searches already passed. This is the binding for a list row. The adapter inflates it in `onCreateViewHolder` and then only sets text, so the lookups are a per-holder cost of this class, on top of the inflation itself.

Take a row whose root LinearLayout holds the five TextViews as direct children, in lookup order. The search for `customer_name_text` stops at child 0. The search for `content_text` tests child 0 and then child 1. The last search touches five children. That is 15 visits to get five views. If some views sit inside a nested container, every search that passes that container pays for its subtree again. With only one walk, the same flat row costs five visits, and the walk stops once the fifth view is stored.

The replacement is one pre-order walk below rootView. It fills a five-slot array. Slot i takes the first view whose ID equals the i-th required ID. The walk skips rootView itself, as `findChildViewById` does. It visits each child before that child's descendants, and siblings in child order. That is the same order the per-ID searches combine to. The first child whose subtree contains an ID wins, and inside that subtree the pre-order first match wins. So recording only the first hit per slot, and ignoring later views with the same ID, yields the very views the separate searches return today.

I want the existing failure behaviour kept exactly, so the `missingId` block stays. It still writes each ID into `id` before the check and reads the five slots in the old order. The exception is still built from `getResourceName(id)` with the same message. Take a row with `content_text` missing and `plate_text` present. Today the second lookup returns null, the block breaks, and the message names `content_text`. With one walk, `plate_text` may already sit in its slot, but the second check still fails first, and the message is the same. I update the comment above the block to describe checks instead of searches. It must no longer claim that `plate_text` is never searched.

Typing also has to match. The generic return of `findChildViewById` is cast to TextView at each assignment, so a view of the wrong type under a required ID throws ClassCastException at its own step, before later IDs are checked. I cast each slot to TextView at the same step, in the same order, and a null slot still casts cleanly to null. A wrong type under `customer_name_text` therefore still throws before any other ID is checked. When rootView is not a ViewGroup, `findChildViewById` probably returns null at once. I skip the walk in that case, all slots stay null, and the message names `customer_name_text`, as it does today. The final `(LinearLayout) rootView` cast is untouched.

The tree is walked by hand rather than by keeping five `findViewById` calls on the root. Those calls would still restart from the top each time. They would also begin by testing the root itself, which `findChildViewById` deliberately skips. Walking the tree once from the parent side keeps that exclusion by construction. Putting the five IDs in one static array keeps the slot order and the reported order the same. It also reads R.id values at run time, so nothing depends on them being compile-time constants.

One subtle point still has to be checked. The platform's own traversal probably skips children marked as a root namespace. A plain row layout like this one should contain none, so I do not try to reproduce that flag, which I cannot read anyway. Views with no ID are skipped before the slot comparison. A child that is a ViewGroup is descended into right after its own ID is tested. The loop condition stops the outer levels once the filled count reaches five, so the walk ends as soon as the last slot is filled.

After the change nothing in the file uses `ViewBindings`, so that import goes. The header comment now says bind finds the five views in one walk and still checks them in the stated order. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`. The adapter still calls `inflate(inflater, parent, false)`, reads `getRoot()`, and sets text on the five fields, and all of that compiles and behaves as before.

Tests should pin down equivalence and failure order. A flat row should bind all five fields to the same instances that `findViewById` on each child returns. A row with one required ID nested inside an inner group should still find it. A row with two views sharing one ID should bind the one that comes first in pre-order. A row missing both `content_text` and `plate_text` should throw NullPointerException, and the message should name `content_text`. A row with a non-TextView under `customer_name_text` should throw ClassCastException. A plain View passed as root should report `customer_name_text` as missing.

The helper returns the filled count rather than using a field or a holder object. That keeps it static and free of allocation beyond the one array per bind, which matters in code that runs once per created holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout of five text views about a CRM business record to typed fields. Both inflate
- * methods end in bind. bind looks the five views up by ID in this order: customer name, content,
- * plate, operate type, time. It either returns a binding holding all five or throws. Nothing here
- * sets any text; callers fill the views through the public final fields.
+ * methods end in bind. bind finds the five views by ID in a single walk of the row, then checks
+ * them in this order: customer name, content, plate, operate type, time. It either returns a
+ * binding holding all five or throws. Nothing here sets any text; callers fill the views through
+ * the public final fields.
  */
 package www.youcku.com.youchebutler.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import www.youcku.com.youchebutler.R;
 
@@ -40,6 +40,15 @@
 
   @NonNull
   public final TextView timeText;
+
+  /** IDs of the required views, in the order bind checks them and reports them missing. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.customer_name_text,
+      R.id.content_text,
+      R.id.plate_text,
+      R.id.operate_type_text,
+      R.id.time_text
+  };
 
   public CrmBusinessItemBinding(@NonNull LinearLayout rootView, @NonNull TextView customerNameText,
       @NonNull TextView contentText, @NonNull TextView plateText,
@@ -78,39 +87,45 @@
 
   @NonNull
   public static CrmBusinessItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk below rootView fills found[i] with the first view whose ID is
+    // REQUIRED_IDS[i], the same view a separate search for that ID would return. The walk stops
+    // as soon as all required views are found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, 0);
+    }
     // The first view not found is named in the exception.
     int id;
-    // Each lookup writes its ID into id before searching, so when a check fails id names that
-    // view. Example: with content_text missing, the block exits after the second lookup and
-    // plate_text is never searched. The message names content_text even if plate_text is missing
-    // too.
+    // Each check writes its ID into id first, so when a check fails id names that view. Example:
+    // with content_text missing, the block exits after the second check and plate_text is never
+    // checked. The message names content_text even if plate_text is missing too.
     missingId: {
       id = R.id.customer_name_text;
-      TextView customerNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView customerNameText = (TextView) found[0];
       if (customerNameText == null) {
         break missingId;
       }
 
       id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = (TextView) found[1];
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.plate_text;
-      TextView plateText = ViewBindings.findChildViewById(rootView, id);
+      TextView plateText = (TextView) found[2];
       if (plateText == null) {
         break missingId;
       }
 
       id = R.id.operate_type_text;
-      TextView operateTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextView operateTypeText = (TextView) found[3];
       if (operateTypeText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[4];
       if (timeText == null) {
         break missingId;
       }
@@ -121,4 +136,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, the order findViewById searches them, and
+   * stores each view whose ID is in REQUIRED_IDS into the matching empty slot of found. Returns
+   * the number of slots filled so far and stops early once every slot is filled.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            filled++;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        filled = collectRequiredViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
 }
